The press feedback on dialog buttons can fall out of step with the finger. While a finger drags across the margin outside the inner area, every move event triggers another release. A touch that comes back inside never shows the pressed look again. A gesture that the system cancels, for example when another view takes the touch, never releases at all, so the button stays pressed. Each touch should show the pressed look at most once at a time, match it with exactly one release, and follow the finger back in.

The touch handler `a(a_2, float, float)` drives the pressed look from the raw action code of each event. `ACTION_DOWN` calls `ButtonFeedback.press(this)`. `ACTION_MOVE` calls `ButtonFeedback.release(this)` whenever the local point falls outside `isInside`. `ACTION_UP` calls `ButtonFeedback.release(this)` again. No branch records whether the feedback is showing. Every event is treated as if it were the first one.

This causes three separate faults. First, release is not idempotent in the calls the handler makes. A finger resting in the outer margin and jittering produces a stream of `ACTION_MOVE` events, and each one outside the inner area calls release again. If the finger is then lifted, `ACTION_UP` releases once more. `ButtonFeedback` probably starts an animation or resets a transform on every call, so repeated releases can restart it or stack effects on the same entity.

Second, only `ACTION_UP` releases at the end of a gesture. Android delivers `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away, and the handler has no branch for it. After a cancel the box keeps its pressed look until some later touch happens to release it.

Third, the comment in the move branch states openly that moving back into the inner area does not press again. With the finger held down and back over the button, a lift there is probably still handled as a click by `super.a`. The user therefore sees a released button that still acts when the finger is lifted. The feedback should show what the finger is doing now, not what it did first.

I want the box to remember whether it is currently showing the pressed look. A private boolean next to the `text` field does this. Two small private methods wrap the calls to `ButtonFeedback`: one presses only when the flag is off and then sets it, the other releases only when the flag is on and then clears it. The handler then just states the wanted state for each event. Down shows pressed. A move inside shows pressed and a move outside shows released. Up or cancel shows released. The pairing rule lives in one place, so no branch can break it.

I considered guarding each branch inline with the flag, but that repeats the same three-line check in four branches and makes it easy to forget the flag update in one of them. I also considered asking `ButtonFeedback` whether the entity is pressed. That would mean relying on state in another class whose behaviour I would still have to check, and the box is the only thing that knows about its own touch. A field on the box is the smallest change that is clearly correct.

Here is an example with a box whose `f()` is 200 and `g()` is 100, so the inner area is x strictly between 10 and 180 and y strictly between 10 and 80. A touch goes down at (100, 50), moves to (190, 50), (192, 50), (191, 50), then returns to (100, 50) and lifts. Today that gives one press, three releases for the three outside moves, no press on the way back, and a fourth release on up. The button looks released while the finger is over it at the end. With the flag it gives a press on down, one release on the first outside move, nothing on the next two, a press on the return, and one release on up. That is two presses and two releases in strict alternation.

A second example: a touch goes down at (100, 50) and the system cancels the gesture. Today the handler logs the cancel action, calls no feedback method, and passes the event to `super.a`, so the button stays pressed. After the change the cancel branch releases once and clears the flag, and the next down presses normally.

Some edge cases. A down that lands in the margin still presses, exactly as today, because the down branch does not consult `isInside`. The next move inside the margin then releases it once, which matches the current rule that the margin counts as outside. A second down without an intervening up, which can happen with multi-touch or odd event ordering, no longer presses twice. An up with nothing showing, after the finger left the inner area, no longer calls release at all. The log line, the `isInside` bounds and the call to `super.a` with the same arguments stay as they are, so the return value and any click handling in the superclass do not change. Many menu buttons across the game are built from this class, and none of them touches the feedback directly, so the new field and methods stay private and nothing outside needs to change.

One limit remains. Move events probably reach the box only while the finger is still over its touch area. A finger that leaves the whole box in a single fast move may never produce a move event in the margin. If the lift or cancel then goes elsewhere, the box still cannot know. Fixing that would need the scene to forward the end of the gesture, which is outside this class's job. The flag at least makes sure that whatever event does arrive next puts the look right once.

The class header comment promises feedback while the box is touched; I will add that the pressed look shows at most once at a time and is always taken away again. The old remark that moving back in does not press again becomes false and is replaced by a comment in the handler that describes the new rule. I will also note why cancel releases as well.

A test should feed a sequence of `a_2` events into `a` with `ButtonFeedback` observed or stubbed, and count its calls. Down, three outside moves and up must give exactly one press and one release. Down, outside, inside and up must give press, release, press, release in that order. Down followed by cancel must end with one release. Down, down, up must give one press and one release.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog sprite from a texture region, lays one or more text lines over it, and gives
- * press and release feedback while it is touched. The single-text constructor offsets its text by
+ * press and release feedback while it is touched, showing the pressed look at most once at a time
+ * and always taking it away again. The single-text constructor offsets its text by
  * half the difference of the box's and the text's f() and g() values. The multi-text constructor
  * stacks lines from a computed top offset, and setText and setTexts rewrite the lines later.
  */
@@ -20,6 +21,12 @@
 	 * changes that line alone.
 	 */
 	public org.anddev.andengine.d.f.a text;
+	
+	/**
+	 * True while the press feedback is showing, so that every press is matched by exactly one
+	 * release however many touch events arrive in between.
+	 */
+	private boolean feedbackPressed = false;
 	
 	public DialogBox(b_2 _pTextureRegion, org.anddev.andengine.opengl.b.a _pFont, String _pText) {
 		this(_pTextureRegion, _pFont, _pText, org.anddev.andengine.f.d.LEFT);
@@ -109,6 +116,20 @@
 		}
 	}
 	
+	private void showPressed() {
+		if (!feedbackPressed) {
+			feedbackPressed = true;
+			ButtonFeedback.press(this);
+		}
+	}
+	
+	private void showReleased() {
+		if (feedbackPressed) {
+			feedbackPressed = false;
+			ButtonFeedback.release(this);
+		}
+	}
+	
 	protected boolean isInside(float pX, float pY) {
 		// The inner area excludes 10 units at the left and top and 20 at the right and bottom;
 		// with f() 200, x must lie strictly between 10 and 180.
@@ -119,19 +140,24 @@
 	public boolean a(a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		Logger.log(""+pSceneTouchEvent.e());
 
-		// Handle button animations
+		// Handle button animations. The feedback follows the finger: it shows while the touch is
+		// held inside the inner area and goes away once, however many move events follow.
 		if (pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN) {
-			ButtonFeedback.press(this);
+			showPressed();
 		}
 		else if (pSceneTouchEvent.e() == MotionEvent.ACTION_MOVE) {
-			// Moving out of the inner area releases the feedback early, but moving back in does
-			// not press it again.
-			if (!isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-				ButtonFeedback.release(this);
+			// Moving out of the inner area releases the feedback early, and moving back in
+			// presses it again.
+			if (isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				showPressed();
+			} else {
+				showReleased();
 			}
 		}
-		else if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP) {
-			ButtonFeedback.release(this);
+		else if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP
+				|| pSceneTouchEvent.e() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never sends ACTION_UP, so it must release the feedback too.
+			showReleased();
 		}
 		return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
